The reservation tests spend most of their time waiting instead of checking anything. After the exclusive hold is cancelled, each new attempt at the "late" span waits a flat 200 ms, even when the cancellation has taken effect almost at once. The expiry test then sleeps a full 16 s starting from after several server round trips, although the lone reservation's clock began earlier. Both waits should end as soon as they safely can. The retry allowance must not grow beyond about 4 s of waiting, and the expiry must still be past the 15 s timeout.

Two timed waits dominate this class's running time, and both are longer than they need to be. The first is the retry loop that runs after the exclusive "hold" is cancelled. retryLate asks for the overlapping "late" span. If it gets no ticket, it asserts that tries is above zero and calls itself again after a fixed 200 ms. It starts at 20, so it allows 21 attempts and 20 waits of 200 ms, which is 4000 ms of waiting before the assertion fails. The second is the after(16000, ...) in the expiry test. It is scheduled only after kept has been created, confirmed has been created and conf.confirm() has returned. Each of those is a server round trip made after the lone reservation already exists.

In the retry loop, the fixed step is the cause. The comment at the call site says the cancellation "may not take effect at once". That means the usual case is a short lag, and every lag is rounded up to a whole 200 ms step. Suppose the cancellation lands about 50 ms after t.cancel(). The first attempt fails, the loop waits 200 ms, and the second attempt succeeds, so the test pays about 200 ms. With a wait that starts at 20 ms and doubles, the waits are 20 then 40, and the third attempt at about 60 ms of waiting succeeds. I cap the step at 200 ms, so once the step reaches the cap a slow cancellation is polled no more often than today.

The budget must not loosen, because this assertion is a check I may not weaken. So I stop counting tries and count the milliseconds already waited. The assertion becomes waited < 4000. If I only doubled and capped, the waits would be 20, 40, 80, 160 and then 200 each time, and the total would run 0, 20, 60, 140, 300, 500, and so on up to 3900. The next step would reach 4100, which is 100 ms more than the current 4000. To avoid that, each wait is also clamped to 4000 minus waited. The last wait then brings the total to exactly 4000, and the next failure trips the assertion at the same total wait as now. Because waited < 4000 has just been asserted, the clamped wait is always positive. The 4000 and 200 go into named constants next to retryLate, and the call site passes 0 and 20.

I considered a wall-clock deadline taken from new Date().getTime() instead. That would also count the time the requests themselves take. A slow server could then use up the budget in fewer attempts than today allows, which would tighten the test in a way nobody asked for. Counting only the scheduled waits matches the current meaning of the limit.

For the expiry test, the useful fact is that the lone reservation exists on the server before the Session.execute callback runs. If I read the time at the top of that callback, the reservation is at least that old. Waiting until 16000 ms after that moment is therefore still past the 15 s timeout named in the comment. The delay passed to after is 16000 plus loneCreated minus the current time, and the round trips for kept, confirmed and the confirm call are subtracted from it. For example, if those three steps take 900 ms, the wait becomes 15100 ms instead of 16000 ms, and the renew still comes more than 16 s after lone was created.

GWT's Timer.schedule probably rejects a negative delay. The computed value is clamped with Math.max(0, ...) and cast to int, since after takes an int. A zero delay only happens if the setup took more than 16 s, and then the reservation has certainly expired. Date is already imported, so I need no new import.

The kept ticket still behaves as before. It is created after lone, so when the renew happens it is at most about 16 s old, and its renewal every 10 s has already run. The assertions that neither kept nor confirmed expired therefore remain valid. Confirmed is unaffected because it is confirmed before the wait starts.

Nothing outside this test class calls retryLate, since it is private. The only signature change is its parameters, from one count to a waited total and a next delay. The Javadoc on retryLate describes the old arithmetic, so it has to be rewritten to describe the backoff and the unchanged 4 s allowance. The call-site comment gets a clause saying why the first waits are short. I leave the existing timeout comment in the expiry test as it is and add one that explains why the wait is measured from lone's creation.

@@ -115,18 +115,25 @@
 							assertNull(refused);
 							t.cancel();
 							// The cancellation may not take effect at once, so the retry loop is
-							// used instead of a single new request.
-							retryLate(c, 20);
+							// used instead of a single new request; it starts with short waits so
+							// a quick cancellation is noticed quickly.
+							retryLate(c, 0, 20);
 						}));
 			});
 		});
 	}
 
+	/** Total waiting allowed between "late" attempts before the retry loop gives up. */
+	private static final int LATE_BUDGET_MS = 4000;
+
+	/** Longest single wait between "late" attempts. */
+	private static final int LATE_MAX_WAIT_MS = 200;
+
 	/**
-	 * Each failed attempt uses up one try and waits 200 ms; starting at 20 gives at most 21
-	 * attempts over about 4 s before the assertion fails.
+	 * Each failed attempt waits delay ms, doubling up to 200 ms, so a cancellation that lands
+	 * quickly is seen quickly; the waits add up to at most 4 s before the assertion fails.
 	 */
-	private void retryLate(CalendarRef c, int tries) {
+	private void retryLate(CalendarRef c, int waited, int delay) {
 		RS.createReservation(span(c, at(7, 16, 30), at(7, 17, 30), "late", false)).then(t -> {
 			if (t != null) {
 				// Cancelling frees the "late" span again, so later runs on this calendar are not
@@ -134,8 +141,9 @@
 				t.cancel();
 				finishTest();
 			} else {
-				assertTrue(tries > 0);
-				after(200, () -> retryLate(c, tries - 1));
+				assertTrue(waited < LATE_BUDGET_MS);
+				int wait = Math.min(delay, LATE_BUDGET_MS - waited);
+				after(wait, () -> retryLate(c, waited + wait, Math.min(delay * 2, LATE_MAX_WAIT_MS)));
 			}
 		});
 	}
@@ -151,6 +159,8 @@
 			w.pop();
 			Session.execute("calendar.reservation.create", w.document(), (xe, o) -> {
 				ReservationRef lone = new ReservationRef(xe.value("reserved/@id"));
+				// lone already exists on the server here, so it is at least this old.
+				long loneCreated = new Date().getTime();
 				RS.createReservation(span(c, at(8, 11, 0), at(8, 12, 0), "kept", false)).then(kept -> RS.createReservation(
 						span(c, at(8, 13, 0), at(8, 14, 0), "confirmed", false)).then(conf -> conf.confirm().then(x -> {
 							// Arrays so that the listener lambdas can set the flags for "kept" and
@@ -159,7 +169,10 @@
 							kept.addExpiredListener(k -> expired[0] = true);
 							conf.addExpiredListener(k -> expired[1] = true);
 							// Past the stand-in's reservation.timeout (15 s); the kept ticket renews every 10 s.
-							after(16000, () -> {
+							// Counted from when lone was created rather than from here, so the round
+							// trips for kept and confirmed are not waited out a second time.
+							long waitMs = loneCreated + 16000 - new Date().getTime();
+							after((int) Math.max(0, waitMs), () -> {
 								// The test expects renewing this expired reservation to notify t's
 								// listeners with t itself, while neither the renewed nor the
 								// confirmed reservation has expired.
